Items in the backend travel between screens as parcels and are shown with a date built from their start date and hour, but both paths fail silently today. When an item is parcelled, its images are quietly left behind, so the receiving screen shows none and nothing says why. When an item has no start date, the display date comes out empty, or as a bare hour, with no trace of the cause. Developers need log output that names the item, says when images are dropped or a parcel looks wrong, and explains an empty date.

The class carries the server fields shared by the calendar items, the info items and the interest points. It writes eight values to a parcel and reads them back in the same order. Of its fields, only the image list is deliberately left out: the comment on the parcel constructor says so, and getImages turns the missing list into an empty one. The date shown to users comes from getFormatedDate, which joins startDate and startHour and skips whichever is null or empty.

None of this produces any output. Two situations look like bugs to someone debugging a screen, and they leave nothing behind. The first is an item that arrives through a parcel with no images although the sender had some. That is by design, but the only record of it is a code comment. The second is an item whose date label is blank. The backend service fills startDate and startHour by parsing createdOn. If that parse fails, or the item never went through that path, both fields stay null, and getFormatedDate returns an empty string without complaint.

A third, rarer case is a parcel read back wrongly. The constructor trusts the stream completely. If a subclass writes its own fields before calling the parent's writeToParcel, or reads them in a different order, every field of the item shifts. The first clear sign is usually an id of 0 or some nonsense number. Because the server ID is the primary key, an item that comes out of a parcel with id 0 is almost certainly broken. Server IDs probably start at 1, although that still has to be checked against real data.

So I want log output in these places, and every message must name the item. I add a small private helper that returns the runtime class's simple name, a hash sign and the id, for example "CalendarItem#42". It uses getClass() rather than a fixed string, so a message logged from this shared code still names the subclass. That holds even inside the parcel constructor: when a subclass calls super(in), getClass() already returns the subclass. I keep the title and description out of the label on purpose. Descriptions can be long, and a class name with the id is enough to find the row in the database.

I give the log tag its own private constant and call it LOG_TAG, not TAG, because the class already has a field named tag holding the server's TAG value, and the two would be easy to confuse. The value "Item" is well under the 23-character limit that older Android versions enforce in Log.isLoggable. One tag for the whole hierarchy means a single logcat filter shows the messages of every subclass.

For the levels, I make the warnings unconditional and put routine tracing behind Log.isLoggable(LOG_TAG, Log.DEBUG). A parcel read with id 0 is always suspicious, so it gets Log.w every time. Dropping images is by design, but it is exactly what a developer needs to see when the detail screen shows no picture. It only fires when the list is non-null and non-empty, so items without images stay quiet, and I make it a warning too. The per-parcel trace of startDate and startHour, and the notes from getFormatedDate, are routine. getFormatedDate is probably called for every visible list row on each bind, so those stay off unless someone runs setprop on the tag. That avoids flooding logcat in normal use.

In getFormatedDate I leave the building of the string alone and only add a check just before the return. If the builder is empty, I log that the item has no display date, together with its createdOn. That value is the input the backend parses to fill the two fields, so seeing it points straight at a parse failure. If the builder is not empty but startDate is null or empty, only the hour made it through. That is odd enough to mention as well, with the hour. The returned string is byte for byte what it is today.

Here is an example. A CalendarItem with id 42 has startDate "05 Mar 2018" and startHour "". It gives "05 Mar 2018" before and after the change, and logs nothing, because the builder is non-empty and startDate is set. Now take the same item with both fields null and createdOn holding a value the backend could not parse. Today it returns "" silently. Afterwards it still returns "", and with debug enabled for the tag it logs "CalendarItem#42 has no display date; createdOn=" followed by that value.

For the parcel, take an InfoItem with id 7 that holds three images. Today writeToParcel writes the id and seven strings and drops the images without a word. Afterwards it writes exactly the same eight values in the same order and first logs the warning "Parcelling InfoItem#7 drops its 3 image(s); the receiver gets an empty list from getImages()". The parcel format is untouched, which matters because the subclasses' own read and write code depends on this exact order.

On the reading side, the new lines come after the last read, so they cannot disturb the stream. If id is 0, the constructor warns that the parcel may not have come from writeToParcel. Otherwise, with debug enabled, it traces the dates that were read. I also give writeToParcel a short doc comment stating that the images are left out and that leaving them out is logged. Anyone reading the write side then learns what the constructor comment says on the read side. The getFormatedDate doc comment gains a sentence about the debug output, so it keeps describing the method fully.

Callers see no difference in behaviour. The backend service reads item.images, item.createdOn and the two setters. The detail screen and main menu read title, description, link and startDate. The history adapter and map list only query or cast items. All of these return what they return now. No column, JSON name or parcel field changes, so stored rows and the server's format are unaffected.

One risk needs checking. android.util.Log on a plain JVM throws "not mocked" unless the build returns default values in unit tests. Parcel already ties most of this class to the device, but getFormatedDate is pure logic and may have, or later get, a local unit test. If it does, the test needs Robolectric or returnDefaultValues, because Log.isLoggable now runs on every call.

A test should pin down that getFormatedDate still gives "05 Mar 2018 10:00", "05 Mar 2018", "10:00" and "" for the four combinations of present and absent fields. It should also check that an item round-tripped through a Parcel keeps its id, title, tag, createdOn, link, description, startDate and startHour, and comes back with an empty image list. Under Robolectric, ShadowLog can further confirm that the images warning appears when the source had images, and that the id warning appears only when id is 0.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -16,6 +17,12 @@
  * the same column twice.
  */
 public class Item implements Parcelable {
+
+    /**
+     * Log tag shared by every kind of item, so one logcat filter shows the messages of all the
+     * subclasses. Kept apart from the server's {@link #tag} field, which is unrelated.
+     */
+    private static final String LOG_TAG = "Item";
 
     /**
      * The server ID is the primary key, so no id is generated locally.
@@ -70,6 +77,13 @@
         description = in.readString();
         startDate = in.readString();
         startHour = in.readString();
+        if (id == 0) {
+            Log.w(LOG_TAG, "Read " + logLabel() + " from parcel with no server id;"
+                    + " the parcel may not have been written by writeToParcel");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Read " + logLabel() + " from parcel: startDate=" + startDate
+                    + ", startHour=" + startHour);
+        }
     }
 
     public int getId() {
@@ -122,7 +136,8 @@
     /**
      * The display date: startDate followed by startHour, leaving out the parts that are null or
      * empty, so "05 Mar 2018" and "10:00" give "05 Mar 2018 10:00", and a blank hour gives only the
-     * date.
+     * date. With debug logging on for the item tag, an item without a start date is reported along
+     * with its createdOn, the value its dates are normally built from.
      */
     public String getFormatedDate() {
         StringBuilder date = new StringBuilder();
@@ -135,7 +150,23 @@
             }
             date.append(startHour);
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            if (date.length() == 0) {
+                Log.d(LOG_TAG, logLabel() + " has no display date; createdOn=" + createdOn);
+            } else if (startDate == null || startDate.isEmpty()) {
+                Log.d(LOG_TAG, logLabel() + " shows only its start hour, no start date: startHour="
+                        + startHour + ", createdOn=" + createdOn);
+            }
+        }
         return date.toString();
+    }
+
+    /**
+     * A short label for log messages, such as "CalendarItem#42": the runtime class, so messages
+     * logged from this shared code still name the subclass, and the server ID.
+     */
+    private String logLabel() {
+        return getClass().getSimpleName() + "#" + id;
     }
 
     @Override
@@ -143,8 +174,17 @@
         return 0;
     }
 
+    /**
+     * Writes the shared fields in the order the parcel constructor reads them. The images are left
+     * out, and a warning is logged when that drops any, since the receiver then gets an empty list
+     * from {@link #getImages()}.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (images != null && !images.isEmpty()) {
+            Log.w(LOG_TAG, "Parcelling " + logLabel() + " drops its " + images.size()
+                    + " image(s); the receiver gets an empty list from getImages()");
+        }
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(tag);
@@ -153,5 +193,9 @@
         dest.writeString(description);
         dest.writeString(startDate);
         dest.writeString(startHour);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Wrote " + logLabel() + " to parcel: startDate=" + startDate
+                    + ", startHour=" + startHour);
+        }
     }
 }
